Underground decorations are only depth-checked at their origin column, but most patterns are five columns wide and up to three rows tall. The "at least 10 cells below the surface" rule can therefore be broken. On a slope or beside a cliff, an underground pattern can leave cells lying on open ground next to the candidate column, or rows two or three cells shallower than the limit. Surface patterns can likewise reach under a neighbouring column's surface. Every written cell should respect its layer, judged against the surface of the column it lies in.

Today placeFeatures decides which layer a placement belongs to from one number: the surface of the candidate column. Surface attempts start at surfaceY + 1 of that column. Underground attempts are only made for rows where surfaceY - (chunkBaseY + y) is at least 10. After that, placeBlockPattern looks at each filled cell of the pattern. It checks chunk bounds, whether the cell is replaceable, the caller's PlacementCheck, and support under the attachment row. Nothing in that loop looks at the surface again.

The patterns are not single cells, though. getRadius is 2 for almost every type, so a pattern covers five columns. Standing patterns also grow upward to dy 1 or dy 2. The origin column's depth therefore says little about where the outer cells land.

Take a concrete case. Column x has its surface at world y 70, and the underground loop tries an origin at world y 60, depth exactly 10. Two columns to the right the terrain drops away, and that column's surface is at 59. The cell at (x+2, 60) is open air directly on that column's top block. It is empty, so isReplaceable passes, and its support at 59 is solid, so the dy 0 support test passes as well. A MOSS_CLUMP or ROOT_TUFT chosen by pickSecondaryBlock then writes its base onto open ground. That is an underground decoration sitting on the surface, depth -1 by that column's reckoning.

The origin column alone shows the same problem. With an origin at depth 10, a MOSS_CLUMP writes GLOW_SHROOM at dy 1, which is depth 9. A HANGING_MOSS, which is not hanging and grows to dy 2, reaches depth 8. So the rule stated at the top of placeFeatures, "underground features only at least 10 cells below it", holds only for the origin cell.

Surface patterns have the mirror weakness. The base row sits at the candidate column's surfaceY + 1. If a neighbouring column's surface is a few cells higher and there is an open hollow under its top, the outer base cells can land inside that hollow. They find support there and get written below that column's surface. The support rule usually prevents this, because a neighbour's surface cell is solid and not replaceable, but it does not prevent it in every case.

The fix I want keeps the whole-or-nothing design of placeBlockPattern and adds one more validation per filled cell in the first pass. The cell's world row is worldY + dy, and its column's surface is surfaceColumns[localX]. For an underground placement the cell fails when the surface minus that row is below the depth limit. For a surface placement it fails when the row is at or below the column's surface.

A failure returns before anything is written, like every other check there. The second pass is untouched, so exactly the validated cells are still written. The check goes after the bounds test, so localX is already known to be in 0..31 and indexing surfaceColumns is safe. The class comment already says callers pass per-column arrays indexed 0 to 31. Placing the check before the cliffCheck call also keeps the caller's callback from running for cells that are going to be rejected anyway.

To do that, placeBlockPattern needs the surface array and needs to know which layer it is serving. I thread surfaceColumns from placeFeatures through tryPlacePlant and tryPlaceGround, which already receive everything else from there. Each of them passes a boolean: false from tryPlacePlant, true from tryPlaceGround.

I considered deriving the layer inside placeBlockPattern by comparing the origin to its own surface. Passing the layer explicitly is clearer and cannot misclassify an origin sitting exactly at a boundary. placeFeatures keeps its signature, so the game's call, which passes the surface and biome arrays and a check that rejects structure and player cells, compiles and behaves as before apart from the dropped placements.

The literal 10 now appears in two places: the loop pre-filter in placeFeatures and the new per-cell test. I name it as a constant, MIN_GROUND_DEPTH, so the two cannot drift apart. The loop filter stays. It is a cheap early rejection before any hashing, and an origin that fails it would fail the per-cell test at dy 0 anyway. I leave the aboveSurface variable name alone, since its comment already explains it as depth below the surface.

I also considered two other approaches. One is raising the loop threshold by getMaxOffset so the origin column's upper rows clear the limit. The other is clipping the offending cells instead of dropping the pattern. The first would fix only the origin column and not the neighbours on a slope. The second contradicts the file's stated rule that a pattern crossing any constraint is dropped rather than clipped, and it would leave half-shapes such as a SHRUB with no base.

Checking each cell against its own column's surface addresses both the vertical overreach and the sideways spill with one test. Hanging types need no special case. Their rows run from -2 to 0, so they only get deeper than the origin, and the origin already met the limit.

Under the new lines, the cliff example at origin 60 computes 59 - 60 = -1 for the cell at x+2. That is below 10, so the pattern is dropped and nothing is written, where today the whole pattern is written. A MOSS_CLUMP at depth 10 in flat terrain now fails at dy 1 because 70 - 61 is 9. The same pattern with its origin at world y 58, depth 12, keeps every cell at depth 11 or more on flat ground and is placed exactly as before. For surface patterns, the candidate column's own cells are always above its surface, because the base row is surfaceY + 1 and dy is never negative for standing types. Flat terrain therefore sees no change, and only cells under a higher neighbour's surface are newly rejected.

This is a visible behaviour change that callers could notice. Some underground placements at depth 10 or 11 that reach upward, and some placements next to steep terrain, no longer appear. That is the intended effect of holding every cell to the rule. Hash choices, rolls, pattern types, mirroring and the cells written for placements that still pass are all unchanged, since none of that logic is touched. The class comment and the comments in placeFeatures and placeBlockPattern get updated so they describe the per-cell rule rather than only the origin test.

A test should build a chunk whose candidate underground column has its surface at 70 and a column two to the right with its surface at 59. It should force a five-wide standing pattern at world row 60 and assert that nothing in the chunk changes. A second case should use flat terrain at depth 10 with a pattern that grows to dy 1 and expect no write, then depth 12 and expect the full shape. A third case should place a surface pattern whose outer base cell falls into an empty cell under a higher neighbour's surface and expect it to be dropped. A control on flat ground should show the surface pattern written unchanged.

@@ -4,8 +4,10 @@
  * on the row just above the surface, and on open rows at least 10 cells below it. tryPlacePlant
  * and tryPlaceGround each let one hashed candidate column per grid cell pass, roll it against a
  * biome chance and pick a pattern type. placeBlockPattern then checks every cell the pattern would
- * touch before writing any of them. The class keeps no state besides constants, and callers pass
- * per-column arrays indexed 0 to 31.
+ * touch before writing any of them, including its height against the surface of the column it
+ * lies in, so a surface pattern stays above every column it covers and an underground one stays
+ * at least 10 cells below each of them. The class keeps no state besides constants, and callers
+ * pass per-column arrays indexed 0 to 31.
  */
 package game.render;
 
@@ -18,10 +20,19 @@
     private static final int SPACING_B = 14;
     private static final int SPACING_C = 18;
 
+    /**
+     * Minimum number of cells between a column's surface and any cell that an underground pattern
+     * writes in that column. The origin row is filtered on it in placeFeatures and every other
+     * filled cell is held to it in placeBlockPattern.
+     */
+    private static final int MIN_GROUND_DEPTH = 10;
+
     private FeatureDecorator() {
     }
 
-    // Surface features go on the block above each column's surface; underground features only at least 10 cells below it.
+    // Surface features go on the block above each column's surface and stay above the surface of
+    // every column they cover; underground features keep every cell they write at least
+    // MIN_GROUND_DEPTH cells below the surface of that cell's own column.
     static void placeFeatures(Chunk chunk, long seed, int[] surfaceColumns, String[] biomeColumns, PlacementCheck cliffCheck) {
         // World coordinates of the chunk's origin cell; the 32 here and in the loops is the
         // chunk's side length in cells.
@@ -36,28 +47,30 @@
             // chunk.
             int topLocal = surfaceY + 1 - chunkBaseY;
             if (topLocal > 0 && topLocal < 32) {
-                tryPlacePlant(chunk, seed, x, topLocal, columnWorldX, surfaceY + 1, biome, cliffCheck);
+                tryPlacePlant(chunk, seed, x, topLocal, columnWorldX, surfaceY + 1, biome, surfaceColumns, cliffCheck);
             }
             // Rows 0 and 31 are skipped so that the support cell at y-1 or y+1 read in
             // tryPlaceGround always lies inside the chunk.
             for (int y = 1; y < 31; y++) {
                 // Distance of this cell below the surface; with surfaceY 70, chunkY 1 (base 32)
                 // and y 20 it is 70 - 52 = 18, so the row is tried, while 5 would be skipped.
+                // This only filters the origin row early; placeBlockPattern holds every other
+                // cell of the pattern to the same depth against its own column.
                 int aboveSurface = surfaceY - (chunkBaseY + y);
-                if (aboveSurface < 10) {
+                if (aboveSurface < MIN_GROUND_DEPTH) {
                     continue;
                 }
                 // Occupied rows are dropped here before any hashing is done.
                 if (!isReplaceable(chunk.getCell(x, y))) {
                     continue;
                 }
-                tryPlaceGround(chunk, seed, x, y, columnWorldX, chunkBaseY + y, biome, cliffCheck);
+                tryPlaceGround(chunk, seed, x, y, columnWorldX, chunkBaseY + y, biome, surfaceColumns, cliffCheck);
             }
         }
     }
 
     // At most one candidate column per horizontal cell of SPACING_A columns.
-    private static void tryPlacePlant(Chunk chunk, long seed, int x, int y, int worldX, int worldY, String biome, PlacementCheck cliffCheck) {
+    private static void tryPlacePlant(Chunk chunk, long seed, int x, int y, int worldX, int worldY, String biome, int[] surfaceColumns, PlacementCheck cliffCheck) {
         // floorDiv keeps cells aligned across negative coordinates, for example worldX -5 falls in
         // cell -1, which spans columns -19 to -1.
         int cellX = Math.floorDiv(worldX, SPACING_A);
@@ -85,11 +98,11 @@
         // A separately salted hash of the cell and column chooses the pattern type, and cellHash
         // itself is passed on to decide mirroring and variants.
         int flora = pickPrimaryBlock(biome, Hashing.hash(seed ^ 0x2c7f81a5L, cellX, featureX));
-        placeBlockPattern(chunk, x, y, worldX, worldY, flora, cellHash, cliffCheck);
+        placeBlockPattern(chunk, x, y, worldX, worldY, flora, cellHash, surfaceColumns, false, cliffCheck);
     }
 
     // At most one candidate column per SPACING_B x SPACING_C grid cell.
-    private static void tryPlaceGround(Chunk chunk, long seed, int x, int y, int worldX, int worldY, String biome, PlacementCheck cliffCheck) {
+    private static void tryPlaceGround(Chunk chunk, long seed, int x, int y, int worldX, int worldY, String biome, int[] surfaceColumns, PlacementCheck cliffCheck) {
         int cellX = Math.floorDiv(worldX, SPACING_B);
         int cellY = Math.floorDiv(worldY, SPACING_C);
         // Hash, roll and pattern type depend only on the cell. Every qualifying row of the
@@ -118,11 +131,13 @@
                 return;
             }
         }
-        placeBlockPattern(chunk, x, y, worldX, worldY, flora, cellHash, cliffCheck);
-    }
-
-    // Validates the whole pattern first and writes nothing if any cell fails.
-    private static void placeBlockPattern(Chunk chunk, int originX, int originY, int worldX, int worldY, int flora, long seed, PlacementCheck cliffCheck) {
+        placeBlockPattern(chunk, x, y, worldX, worldY, flora, cellHash, surfaceColumns, true, cliffCheck);
+    }
+
+    // Validates the whole pattern first and writes nothing if any cell fails. Underground
+    // patterns must keep every cell MIN_GROUND_DEPTH below its column's surface; surface patterns
+    // must keep every cell above it.
+    private static void placeBlockPattern(Chunk chunk, int originX, int originY, int worldX, int worldY, int flora, long seed, int[] surfaceColumns, boolean underground, PlacementCheck cliffCheck) {
         int radius = getRadius(flora);
         int minY = getMinOffset(flora);
         int maxY = getMaxOffset(flora);
@@ -148,6 +163,20 @@
                     return;
                 }
                 if (!isReplaceable(chunk.getCell(localX, localY))) {
+                    return;
+                }
+                // Each cell is held to the layer of its own column rather than the origin's: on a
+                // slope or beside a cliff a neighbouring column's surface can lie well above or
+                // below the candidate column's, so the origin test alone can let an underground
+                // pattern spill onto open ground or a surface pattern reach under an overhang.
+                // localX is already inside 0..31 here, so the surface array can be indexed.
+                int columnSurfaceY = surfaceColumns[localX];
+                int cellWorldY = worldY + dy;
+                if (underground) {
+                    if (columnSurfaceY - cellWorldY < MIN_GROUND_DEPTH) {
+                        return;
+                    }
+                } else if (cellWorldY <= columnSurfaceY) {
                     return;
                 }
                 // World coordinates are passed so the caller's check can look beyond this chunk.
